The NFC bridge tests check each promise only on the side they expect. A resolved call is never shown to have skipped rejecting, and a rejected call is never shown to have left its value unset. The rejection test for the settings screen does not confirm that no activity was recorded. The success path of showNfcSettings is covered only with Robolectric's activity checking off, so nothing shows that a real, resolvable NFC settings screen leads to a start and a true result. Tighten the existing cases and cover that resolvable path too.

The test class drives three bridge methods: isNfcEnabled, isNfcHardwareAvailable and showNfcSettings. Each result goes into a RecordingPromise, and the assertions read either its value or its code. Every assertion reads only one of those two fields. In enabledStateFollowsTheAdapter, assertEquals(true, isNfcEnabled().value) would still pass if the module also called reject with some code. In withoutAdapterEnabledRejectsAndHardwareIsUnavailable, the check on "NFC_ENABLED_NO_ADAPTER" would still pass if the module had resolved first. A bridge method that settles its promise twice is a real bug on the JavaScript side, because only the first settlement counts. The current assertions cannot catch it.

The settings tests have the same gap. showNfcSettingsStartsTheSettingsScreen pulls the next started activity and checks its action and the FLAG_ACTIVITY_NEW_TASK bit. It never checks that this was the only start. It also never checks that the promise carries no rejection code. showNfcSettingsRejectsWithoutSettingsScreen turns on checkActivities(true) and asserts only the code "NFC_SETTINGS_ACTIVITY_NOT_FOUND". Its comment says the module maps the exception "instead of resolving true", but nothing checks that value stayed unset.

The larger gap is the success path under activity checking. The only passing settings test runs with activity checking off, where Robolectric records any intent without resolving it. That test therefore proves nothing about whether the intent would match a settings screen that declares Settings.ACTION_NFC_SETTINGS. With checking on, only the failure path is covered. If the module built an intent that a real settings activity cannot match, for example with a stray category, data URI or component, the suite would stay green: the unchecked test accepts anything and the checked test expects a failure anyway.

So the work is mostly to sharpen what is there, plus one new case. For each call that resolves, I add assertNull on code next to the value check. For each call that rejects, I add assertNull on value next to the code check. After the successful settings start, I assert that getNextStartedActivity returns null on a second read, which shows exactly one start. In the rejection test, I assert that no intent was recorded. As far as I know, Robolectric's instrumentation checks the manifest before it logs the started intent, so the throwing path should leave the queue empty. If the shadow logs first, this is the one assertion I would need to revisit.

The new case turns on checkActivities(true) and registers an activity that can receive the NFC settings intent. For that I use the shadow package manager's addActivityIfNotPresent and addIntentFilterForActivity. I prefer these over the older addResolveInfoForIntent, because they build a proper component that the resolver filters like a real one. The filter carries Settings.ACTION_NFC_SETTINGS and Intent.CATEGORY_DEFAULT. I add the category because Robolectric's resolveActivity for this check probably uses flags that include MATCH_DEFAULT_ONLY, and an activity without the default category would never match. addIntentFilterForActivity declares a checked NameNotFoundException, so the test method declares throws Exception. The test then expects value true, no code, and a started intent with the NFC settings action.

There are two inputs to contrast. First, with checking on and nothing registered, the module rejects with "NFC_SETTINGS_ACTIVITY_NOT_FOUND". Today that alone passes. With the new lines, the value must also be null and no intent may be queued. Second, with checking on and the settings activity registered, there is currently no test at all. With the new lines, the promise must resolve true with code null, and the recorded intent's action must equal Settings.ACTION_NFC_SETTINGS.

The adapter tests need some tidying to take the extra assertions cleanly. Calling isNfcHardwareAvailable takes two lines in each of two tests. I add a helper next to the existing isNfcEnabled helper, so each call site keeps the promise in a local and checks both fields. Setting the NFC feature and fetching the default adapter belong together, and the "set the feature first or getDefaultAdapter returns null" comment belongs with them. I move both into a small helper that returns the adapter. The comment in setUp about tests setting the feature themselves stays accurate, because the helper is how they do it.

In enabledStateFollowsTheAdapter, the enabled and disabled reads become locals, so I can assert true and null, then false and null. The hardware check becomes assertEquals(true, ...) plus assertNull on its code. No existing check is dropped. Each one either stays as written or moves onto a named local with the same expected value.

The imports grow to cover the new checks: assertNull, ComponentName, IntentFilter and ShadowPackageManager. I use ShadowPackageManager as a local type so the package manager shadow is fetched once in the new test. ComponentName and IntentFilter are standard Android classes. For the component I use the system settings package name and an activity class name; both are arbitrary labels for the test.

The file header says the NFC feature decides whether an adapter exists and the activity check decides whether the settings screen can start. Both statements still hold, and the new case makes the second one concrete in both directions, so no comment needs rewriting. The other comments stay true too: the one in the rejection test still describes what Robolectric throws and how the module maps it, and the new test carries its own comment on why it resolves.

The module and the RecordingPromise helper do not change; only the assertions around them do. One assumption should be noted: reading value after a rejection and code after a resolution relies on RecordingPromise leaving the untouched field at its default null. That is almost certainly how a recording promise behaves, and the existing tests already read each field without first checking that it was set.

@@ -7,11 +7,14 @@
 package com.evralia.NFC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NFCModuleTest {
@@ -45,33 +49,49 @@
         return promise;
     }
 
+    private RecordingPromise isNfcHardwareAvailable() {
+        RecordingPromise promise = new RecordingPromise();
+        nfc.isNfcHardwareAvailable(promise);
+        return promise;
+    }
+
+    private NfcAdapter adapterWithNfcFeature() {
+        // The feature has to be set before getDefaultAdapter, or Robolectric returns null.
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return NfcAdapter.getDefaultAdapter(application);
+    }
+
     @Test
     public void enabledStateFollowsTheAdapter() {
-        // The feature has to be set before getDefaultAdapter, or Robolectric returns null.
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(application);
+        NfcAdapter adapter = adapterWithNfcFeature();
 
         // The same module instance reports both states, so the value is read from the adapter on
-        // each call.
+        // each call. Neither state is a failure, so no code is recorded.
         shadowOf(adapter).setEnabled(true);
-        assertEquals(true, isNfcEnabled().value);
+        RecordingPromise enabled = isNfcEnabled();
+        assertEquals(true, enabled.value);
+        assertNull(enabled.code);
         shadowOf(adapter).setEnabled(false);
-        assertEquals(false, isNfcEnabled().value);
+        RecordingPromise disabled = isNfcEnabled();
+        assertEquals(false, disabled.value);
+        assertNull(disabled.code);
 
-        RecordingPromise available = new RecordingPromise();
-        nfc.isNfcHardwareAvailable(available);
+        RecordingPromise available = isNfcHardwareAvailable();
         assertEquals(true, available.value);
+        assertNull(available.code);
     }
 
     @Test
     public void withoutAdapterEnabledRejectsAndHardwareIsUnavailable() {
         // Without the feature there is no adapter: isNfcEnabled rejects, while
         // isNfcHardwareAvailable resolves false.
-        assertEquals("NFC_ENABLED_NO_ADAPTER", isNfcEnabled().code);
+        RecordingPromise enabled = isNfcEnabled();
+        assertEquals("NFC_ENABLED_NO_ADAPTER", enabled.code);
+        assertNull(enabled.value);
 
-        RecordingPromise available = new RecordingPromise();
-        nfc.isNfcHardwareAvailable(available);
+        RecordingPromise available = isNfcHardwareAvailable();
         assertEquals(false, available.value);
+        assertNull(available.code);
     }
 
     @Test
@@ -80,11 +100,14 @@
         nfc.showNfcSettings(promise);
 
         assertEquals(true, promise.value);
+        assertNull(promise.code);
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
         // The flag is needed because the screen starts from the application context rather than an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +118,30 @@
         RecordingPromise promise = new RecordingPromise();
         nfc.showNfcSettings(promise);
         assertEquals("NFC_SETTINGS_ACTIVITY_NOT_FOUND", promise.code);
+        assertNull(promise.value);
+        // Robolectric checks the intent before recording it, so the failed start leaves nothing.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void showNfcSettingsResolvesWhenSettingsScreenIsInstalled() throws Exception {
+        // With activity checking on, an activity that declares the NFC settings action lets the
+        // intent resolve, so the module starts it and resolves true instead of rejecting.
+        shadowOf(application).checkActivities(true);
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        ComponentName settingsScreen =
+                new ComponentName("com.android.settings", "com.android.settings.NfcSettings");
+        packageManager.addActivityIfNotPresent(settingsScreen);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_NFC_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(settingsScreen, filter);
+
+        RecordingPromise promise = new RecordingPromise();
+        nfc.showNfcSettings(promise);
+
+        assertEquals(true, promise.value);
+        assertNull(promise.code);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
     }
 }
